The chapter practice list gives no clue when something goes wrong. If the finder has no icon for a chapter code, the row quietly shows the generic all-chapters picture, so a missing icon mapping is never noticed. A parent code that yields no chapters, or a chapter with zero questions, looks the same as correct data. The question count is queried from the database on every row bind, and there is no way to see what that costs while scrolling. Developers need log output that exposes these cases without changing anything the user sees.

The adapter loads the child paper types for one parent code in its constructor, then binds each row in getView. Binding looks up an icon through the shared ChapterIconFinder, sets the title, and calls countExamPaperItemByPaperType on ExamPaperService to get a count that is shown as the number followed by 题. None of these steps writes to the log, and two of them hide problems by design.

The clearest case is the icon fallback. When getImageIdByCode returns zero or less, the row uses R.drawable.exam_chapter_list_item_chapter_all instead. That keeps the view from failing on a bad resource id, but the code that had no icon is never reported. A chapter added to the database without a matching icon just looks like the all-chapters row. Nobody knows a mapping is missing unless they compare the pictures by eye. I want a warning here that names the code, the chapter name and the value the finder returned. The fallback itself stays exactly as it is.

A warning on every bind is too noisy, though. ListView calls getView again each time a row scrolls back into view, so one missing icon would flood logcat. I keep an instance-level Set of codes already reported and warn only when add returns true. Making it an instance field means each new adapter reports again. That suits the constructor, which reloads the list, so a fresh adapter is the natural moment to see the problems again. HashSet accepts a null code, so a type without a code is still reported once rather than crashing.

The same reasoning covers empty chapters. A count of zero is shown as 0题 and looks like valid data. It may be real, or it may mean the items were stored under a different type code. I report it once per code with a second Set. The warning says the row shows 0题 so it is obvious nothing else changed. Counts are read fresh on each bind, so a chapter that gains questions later simply stops matching the zero check. The one warning it already logged is harmless.

In the constructor, the result of findExamPaperTypeByParentCode is assigned and used from then on. If the service returns null, getCount throws later, far from the cause. I log an error at load time that names the parent code, so the trace has context. I do not add a guard. That would change behaviour, and this task is only about diagnostics. An empty list gets a warning with the parent code. A non-empty list gets a debug line with its size.

For the count query, I measure with System.currentTimeMillis around countExamPaperItemByPaperType and log the row index, the code, the count, the elapsed milliseconds, and whether the row was freshly inflated or recycled. To know the last part, I capture convertView != null into a local before the branch that may inflate. Once the new row is assigned, convertView no longer tells the two cases apart.

These per-bind lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, and developers can turn it on with the log property when they want to study scrolling. On older Android versions isLoggable throws if the tag is longer than 23 characters. The tag ChapterPracticeAdapter is 22, so it is safe. I add a single TAG constant and import android.util.Log, plus HashSet and Set from java.util.

An example with a code that has no icon: suppose the finder returns 0 for a code. Today the row shows the all-chapters drawable and logs nothing. With the new lines, the first bind logs a warning giving that code, the chapter name, "finder gave 0" and the fallback. The row still shows the same drawable, and later binds of that code log nothing. Another example: a code with 25 questions shows 25题 both before and after. With debug enabled, the new lines also log that row's index, its code, "25 questions counted in" the elapsed milliseconds, and "(new row)" or "(recycled row)". With debug off, nothing extra is logged for it.

What stays the same matters most here. The returned view, the drawable, the title text, the count text with its suffix, getCount, getItem and getItemId behave as before. The caller that builds the adapter with an activity and a paper code and later calls getItem keeps working unchanged. The static m_mapImages and its init call in the constructor are untouched. The comment above the fallback is extended to say the code is reported once, so it stays accurate.

A test should pin down a few things. It should check that a finder result of zero or less still yields the all-chapters drawable and produces exactly one warning per code across repeated getView calls. It should check that a zero count is warned once while the count text stays "0题". And it should check that with debug logging off, the count path adds no output. A null list from the service still fails in getCount as before, but now an error naming the parent code comes first.

I considered logging at info level without the isLoggable check. It is simpler, but getView is the hottest path in the adapter, and building a message on every bind for a log most people never read is wasteful. Warnings for missing icons and empty chapters stay unconditional because they are rare and deduplicated.

@@ -8,6 +8,7 @@
 package com.galretix.dscp.exam.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,21 @@
 import com.galretix.dscp.exam.util.ChapterIconFinder;
 import com.dxy.xiaojialaile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterPracticeAdapter extends BaseAdapter {
+	private static final String TAG = "ChapterPracticeAdapter";
+	/**
+	 * Codes whose missing icon has already been reported, so a row scrolled back into view does
+	 * not repeat the same warning.
+	 */
+	private final Set<String> m_missingIconCodes = new HashSet<String>();
+	/**
+	 * Codes already reported as having no questions, for the same reason.
+	 */
+	private final Set<String> m_emptyChapterCodes = new HashSet<String>();
 	/**
 	 * Static, so one finder is shared by every instance of the adapter, and each constructor runs
 	 * init again before any row is drawn.
@@ -44,6 +57,16 @@
 		// is built.
 		this.m_examPaperTypes = m_examPaperTypeService
 				.findExamPaperTypeByParentCode(paperType);
+		if (this.m_examPaperTypes == null) {
+			Log.e(TAG, "No paper type list returned for parent code "
+					+ paperType + "; the list view will fail on getCount");
+		} else if (this.m_examPaperTypes.isEmpty()) {
+			Log.w(TAG, "No child paper types found for parent code "
+					+ paperType);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + this.m_examPaperTypes.size()
+					+ " child paper types for parent code " + paperType);
+		}
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -65,6 +88,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ChapterPracticeViewHolder holder;
+		boolean recycled = convertView != null;
 		// Rows are recycled: only a fresh row is inflated and has its views looked up, while a
 		// reused row takes the holder stored in its tag.
 		if (convertView == null) {
@@ -85,8 +109,14 @@
 		TExamPaperType paperType = getItem(index);
 		int image = m_mapImages.getImageIdByCode(paperType.getCode());
 		// A code the finder has no icon for gives zero or less, and the row then falls back to the
-		// all-chapters drawable rather than passing that value as a resource id.
+		// all-chapters drawable rather than passing that value as a resource id. The code is
+		// reported once per adapter so the missing icon mapping can be found.
 		if (image <= 0) {
+			if (m_missingIconCodes.add(paperType.getCode())) {
+				Log.w(TAG, "No chapter icon for code " + paperType.getCode()
+						+ " (" + paperType.getName() + "), finder gave " + image
+						+ "; using the all-chapters drawable");
+			}
 			image = R.drawable.exam_chapter_list_item_chapter_all;
 		}
 		holder.m_imageViewPic.setImageDrawable(m_context.getResources()
@@ -95,8 +125,21 @@
 		holder.m_code = paperType.getCode();
 
 		// 查询题数
+		// This query runs on every bind, so its cost is logged at debug level to show how much
+		// scrolling spends in the database.
+		long queryStart = System.currentTimeMillis();
 		int countQuestion = this.m_examPaperService
 				.countExamPaperItemByPaperType(paperType.getCode());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + index + " code " + paperType.getCode() + ": "
+					+ countQuestion + " questions counted in "
+					+ (System.currentTimeMillis() - queryStart) + " ms"
+					+ (recycled ? " (recycled row)" : " (new row)"));
+		}
+		if (countQuestion == 0 && m_emptyChapterCodes.add(paperType.getCode())) {
+			Log.w(TAG, "Code " + paperType.getCode() + " ("
+					+ paperType.getName() + ") has no questions; row shows 0题");
+		}
 		// The count gets the suffix 题, so 25 questions shows as 25题.
 		String count = new StringBuilder(String.valueOf(countQuestion))
 				.append("题").toString();
